When a share finishes, the code that opened the share sheet has no way to learn about it. A QQ or QZone share ends silently whether it worked or failed. A WeChat failure is only shown as a toast, and a WeChat success is dropped. Let a caller optionally ask to be told when a share succeeds or fails, which of the four icons it came from, and the error message on failure. This lets a page thank the user, count shares or offer a retry. Callers that do not ask must see exactly today's behaviour, and the WeChat error toast stays either way.

The sheet hands each share to `socialUtil` together with an anonymous `SocialShareCallback`, so the dialog is where every result arrives. What it does with those results is very little. In the QZone and QQ branches both `socialError` and `shareSuccess` have empty bodies. In the two WeChat branches `socialError` shows a centered toast and writes a log line, while `shareSuccess` is empty. Nothing leaves the dialog in any of the four cases.

The cause is therefore not in the share helper but in these callback objects. They already receive the information a caller would want, namely success or failure and an error message, and then they discard it. The class offers chained setters for the content of the share, but none for its outcome. A page can open the sheet and fill it, and after that it has no connection to what happens.

The smallest fitting addition is one optional listener, registered through the same kind of chained setter as the other values. I call it `OnShareResultListener`, with `onShareSuccess` and `onShareError`, and store it in a nullable private field that starts as null. A nested interface suits this class, because HotelDetails, which builds a `SharePopwindows` and chains `setTitle` and `setTargetUrl`, is Java code, and a Java caller can implement such an interface with an ordinary anonymous class.

I considered letting callers pass a `SocialShareCallback` directly. That would save a type, but it carries no hint of which icon was tapped, and its `type` argument is an `Int` whose meaning these branches never use. I would not want to forward a number that I cannot document. It would also tie every page to the share library's interface, where today only this dialog has to know it.

So the listener also receives a target. A small enum, `ShareTarget`, has one value for each icon: `QZONE`, `QQ`, `WX_ZONE` and `WX`. The alternative is to pass the view id, but then callers would have to compare resource ids from the dialog's layout. The enum also keeps apart the two WeChat icons, which differ only in the leading flag of `createWebPageInfo`, true for `img_weixzone` and false for `img_weix`.

Adding a listener call to each of the four anonymous objects would work, but it would leave the same code in pairs. The QZone and QQ callbacks behave alike, and so do the two WeChat callbacks. I prefer two private functions, `qqCallback` and `wxCallback`, which take the target and build the callback. Each branch then says only which entity it shares and which target it reports, and a later change to the reporting cannot miss one of the icons.

I keep two functions rather than one with a switch, because the networks really do differ today: WeChat errors are shown to the user and QQ errors are not. Folding them together would need a flag whose only purpose is to preserve that difference. Making QQ errors show a toast as well is tempting, but it would change what users see on pages that never asked for anything, so I leave it out.

Take a QQ share that fails with the message "cancelled". Under the present lines `socialError("cancelled")` runs an empty body and nothing happens. Under the new lines the same call reaches `shareResultListener?.onShareError(target, errorMSg)`, so a registered listener receives `ShareTarget.QQ` and "cancelled". If no listener is registered, the safe call does nothing, and the result is the same silence as before.

Now take a share from `img_weix` that fails with "not installed". At present the user sees that text in a centered toast, and it is logged under "WXShare". With the new lines the listener first receives `ShareTarget.WX` and "not installed", and then the toast and the log line follow as before. A success from `img_weixzone`, which currently disappears, arrives as `onShareSuccess(ShareTarget.WX_ZONE)`.

The order inside `wxCallback` is deliberate. `errorMSg` is nullable, and Android's `Log.d` does not accept a null message at run time. If the listener came after the log call, a WeChat failure without a message could stop before the caller hears of it. Reporting first avoids that dependency. I leave the toast and the log call themselves unchanged, and I document `errorMsg` as possibly null so that callers do not assume there is text to show.

The field is read when the result arrives, not when the icon is tapped. A share leaves the app for another one and may come back much later, when the page could already be closing. Because the setter accepts null, such a page can withdraw its listener and will not be called afterwards. Capturing the listener at tap time would take that choice away. The cost is that a listener replaced in the middle of a share receives the older result, which seems acceptable for a dialog normally set up once.

A tap that stops at the missing-field check does not reach the listener. In that case no share has started, the user already gets a toast, and the branch returns before it calls `socialUtil`. I state this in the interface comment, because a caller might otherwise wait for a failure report. Whether a share cancelled by the user arrives as an error depends on the share library and still has to be checked, so the comment promises only what the library reports.

The callbacks probably arrive on the main thread, since the WeChat branches already show a toast straight from `socialError`. I therefore add no thread switching. Existing chains keep compiling, because the setters they use are untouched and the new one also returns `SharePopwindows`. The comment saying that QQ results give the user no feedback moves to `qqCallback`, reworded to say that the dialog itself shows nothing for them, and the description at the top gains a sentence on the listener.

A test should replace the share helper with one that keeps the callback, tap each of the four icons with all fields filled, and then trigger both outcomes. It should pin down the target for each icon, above all that `WX_ZONE` and `WX` are not swapped, and that the error text arrives unchanged. Further cases should cover no listener at all, a listener cleared with null between tap and result, and a tap with an empty title, which must report nothing. The WeChat toast should appear with and without a listener.

@@ -4,6 +4,8 @@
  * through the chained setters, and use addImgs for the QZone target, before the user taps. Each
  * tap re-checks the fields it needs and, if any is empty, shows a toast and stops. The init block
  * inflates the layout, routes all four icons to this dialog's onClick and styles the window.
+ * A caller that wants to know how a share ended can register an OnShareResultListener; without one
+ * only WeChat errors are shown, as a toast.
  */
 package com.dravevel.commonnanning.view
 
@@ -49,6 +51,38 @@
      * Read only by the QZone branch, which refuses to share while it is empty.
      */
     val imgs = ArrayList<String>()
+    /**
+     * Read when a result arrives, not when the icon is tapped, so clearing it also silences a
+     * share that is still running. Null means that nobody asked for results.
+     */
+    private var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * Tells a listener which of the four icons the share was started from.
+     */
+    enum class ShareTarget {
+        /** Started from img_qqzone. */
+        QZONE,
+        /** Started from img_qq. */
+        QQ,
+        /** Started from img_weixzone. */
+        WX_ZONE,
+        /** Started from img_weix. */
+        WX
+    }
+
+    /**
+     * Receives the results that the share library reports. A tap that stops because a field is
+     * missing starts no share and is therefore not reported here.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(target: ShareTarget)
+
+        /**
+         * errorMsg is passed on as the share library gives it and may be null.
+         */
+        fun onShareError(target: ShareTarget, errorMsg: String?)
+    }
 
     /**
      * Each setter returns this so calls chain, e.g.
@@ -71,6 +105,15 @@
 
     fun setSummary(summary: String): SharePopwindows {
         this.summary = summary
+        return this
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; pass null to stop receiving results, for example
+     * when the page that opened the sheet is closing.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?): SharePopwindows {
+        this.shareResultListener = listener
         return this
     }
 
@@ -115,6 +158,40 @@
     }
 
 
+    /**
+     * QQ and QZone results go to the listener only; the dialog itself shows nothing for them.
+     */
+    private fun qqCallback(target: ShareTarget): SocialShareCallback {
+        return object : SocialShareCallback{
+            override fun socialError(errorMSg: String?) {
+                shareResultListener?.onShareError(target, errorMSg)
+            }
+
+            override fun shareSuccess(type: Int) {
+                shareResultListener?.onShareSuccess(target)
+            }
+        }
+    }
+
+    /**
+     * WeChat errors are shown as a centered toast and also logged under the tag "WXShare",
+     * whether or not a listener is set. The listener comes first so that its report does not
+     * depend on the toast or the log call.
+     */
+    private fun wxCallback(target: ShareTarget): SocialShareCallback {
+        return object : SocialShareCallback{
+            override fun socialError(errorMSg: String?) {
+                shareResultListener?.onShareError(target, errorMSg)
+                ToastUtils.showShortCenter(errorMSg)
+                Log.d("WXShare",errorMSg);
+            }
+
+            override fun shareSuccess(type: Int) {
+                shareResultListener?.onShareSuccess(target)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when(v?.id){
@@ -126,13 +203,7 @@
                     return
                 }
                 val shareEntity = QQShareEntity.createImageTextInfoToQZone(title,targetUrl, imgs ,summary,appName)
-                // Both callbacks are empty, so QQ results give the user no feedback from this
-                // dialog.
-                socialUtil.shareQQ(ctx as Activity,shareEntity, object : SocialShareCallback{
-                    override fun socialError(errorMSg: String?) {}
-
-                    override fun shareSuccess(type:Int) {}
-                })
+                socialUtil.shareQQ(ctx as Activity,shareEntity, qqCallback(ShareTarget.QZONE))
             }
             com.dravevel.common.chaerhan.R.id.img_qq->{
                 // appName is required here and passed into the QQ entity.
@@ -141,12 +212,7 @@
                     return
                 }
                 val shareEntity = QQShareEntity.createImageTextInfo(title,targetUrl, imgUrl ,summary,appName)
-                socialUtil.shareQQ(ctx as Activity,shareEntity, object : SocialShareCallback{
-                    override fun socialError(errorMSg: String?) {}
-
-                    override fun shareSuccess(type: Int) {
-                    }
-                })
+                socialUtil.shareQQ(ctx as Activity,shareEntity, qqCallback(ShareTarget.QQ))
             }
             com.dravevel.common.chaerhan.R.id.img_weixzone->{
                 // appName is still required here even though the WeChat entity below does not take
@@ -158,17 +224,7 @@
                 // The only difference from the img_weix branch is the leading flag, true here and
                 // false there.
                 val shareEntity = WXShareEntity.createWebPageInfo(true,targetUrl, imgUrl ,title,summary)
-                socialUtil.shareWX(ctx as Activity,shareEntity, object : SocialShareCallback{
-                    // WeChat errors are shown as a centered toast and also logged under the tag
-                    // "WXShare".
-                    override fun socialError(errorMSg: String?) {
-                        ToastUtils.showShortCenter(errorMSg)
-                        Log.d("WXShare",errorMSg);
-                    }
-
-                    override fun shareSuccess(type:Int) {
-                    }
-                })
+                socialUtil.shareWX(ctx as Activity,shareEntity, wxCallback(ShareTarget.WX_ZONE))
             }
             com.dravevel.common.chaerhan.R.id.img_weix->{
                 if (title.isEmpty()|| targetUrl.isEmpty()|| imgUrl.isEmpty()|| summary.isEmpty()|| appName.isEmpty()){
@@ -176,15 +232,7 @@
                     return
                 }
                 val shareEntity = WXShareEntity.createWebPageInfo(false,targetUrl, imgUrl ,title,summary)
-                socialUtil.shareWX(ctx as Activity,shareEntity, object : SocialShareCallback{
-                    override fun socialError(errorMSg: String?) {
-                        ToastUtils.showShortCenter(errorMSg)
-                        Log.d("WXShare",errorMSg);
-                    }
-
-                    override fun shareSuccess(type: Int) {
-                    }
-                })
+                socialUtil.shareWX(ctx as Activity,shareEntity, wxCallback(ShareTarget.WX))
             }
 
         }
